The uuencoder can frame its output as a named file, with a header line before the data and a trailer line after it. Nothing lets a caller supply the name, though, so the output is always bare data lines. Tools that unpack uuencoded files normally need that framing.

Please make it possible to create an encoder for a given file name and get the complete framed output, whatever the length of the name. An empty name, or one containing a line break, should be refused with an IllegalArgumentException. A null name means no framing. Encoders created without a name must produce exactly what they do today.

The encoder has a private fileName field, and transform has branches that depend on it: one builds a header line from header, fileName and CodecBase.newLine, another queues the trailer once the data is finished. The only constructor takes no arguments and has an empty body, and the field is private. So a caller has no way to hand over a name, and the framing support is there without being reachable. The need is mostly to open that door, but two assumptions behind it have to be dealt with first.

The first assumption is the buffer size. The comment on outBuffer explains its 63 bytes as a count character, 15 four-character groups and CR LF, which is the size of a full data line. The header line is assembled in the same buffer, and its length depends on the name. A name of 80 ASCII characters is already longer than the whole buffer before the header prefix and the newline are counted. Adding a constructor that only stores the name would therefore work for short names and break on long ones.

The second assumption is how transform recognises which line it has just finished writing. It looks at outPos: three bytes written means the zero-length line went out, and five bytes starting with byte 101, with a name set, means the trailer went out. For data lines the first test is sound. Any line carrying data has at least one group of four characters besides the count and CR LF, so it is at least seven bytes long, and only the zero-length line is three.

That reasoning does not cover a header line, because its length now comes from the caller. If a header line ever came to exactly three bytes, the present test would take it for the end of the data and queue the trailer before anything is encoded. The five-byte test likewise rests on the trailer having one particular length and first byte. Whether the current header and trailer bytes can ever collide is a question I would rather not have to ask. The encoder knows which line it puts in the buffer, so it can simply remember that.

So I add a small part field with four constants: header, data, zero-length line and trailer. It says what outBuffer holds. The header block sets it when it prepares the header line, the place that closes a line sets it from lineLength, and the trailer block sets it when the trailer is queued. The check after a line has been fully copied out then reads part instead of counting bytes.

At the closing place the choice is PART_END_LINE when lineLength is zero and PART_DATA otherwise. A line closes with no input bytes in it only when the input is used up and fin is set, which is the zero-length line. Because this assignment happens for every closed line, no stale value from an earlier line or an earlier run can survive. The field is read only after a prepared line has been completely written, and each kind of line sets it while being prepared. It therefore needs no separate clearing.

With that in place the code after a finished line becomes simpler. If the zero-length line went out and there is a name, the trailer is queued and the loop continues. If the zero-length line went out without a name, or the trailer went out, the call reports its counts and returns. Today those two endings are separate copies of the same statements, and I merge them into one. Anything else, meaning the header or a data line, falls through to resetting outPos and going on with the next line.

For an encoder without a name this gives the same result as before. Take four input bytes with fin set and enough output room. The data is two groups, so the first line is 1 + 8 + 2 = 11 bytes, and the present code sees 11 in outPos and carries on. The zero-length line follows with 3 bytes, and the present code returns because fileName is null. Under the new lines the first line closes with lineLength 4 and is marked as data, and the second closes with 0 and is marked as the end line. The call returns at the same point with the same 14 bytes.

Now take the 80-character name. Today it cannot be given at all, and if it sat in the field, the header copy would run past the 63-byte buffer. In the new constructor the needed length is header.length plus 80 plus CodecBase.newLine.length, which is above 63, so outBuffer is replaced by an array of exactly that size. The output is then the header line, the data lines, the zero-length line and the trailer. With a short name the sum probably stays below 63 and the default buffer is kept. The buffer never gets smaller than 63, so data lines always fit.

I considered a setter instead of a constructor argument. The encoder works in steps, and a name set after the first call would come too late for the header while still switching on the trailer, giving output with an end and no beginning. It could also leave the buffer too small for the next run. Fixing the name at construction rules both out, and sizing the buffer there needs only a few lines. The other alternative is to copy the name to the output in pieces without buffering the whole header line, but that would need a second resumable copy path beside the one that already handles a small output buffer.

The name has to be usable as part of a single line. A carriage return or line feed in it would split the header, and the rest of the name would be read as encoded data, so I reject both. An empty name gives a header that names no file, and I reject that too. Both throw IllegalArgumentException at construction, which puts the error where the name is passed. I change nothing else in the name: it is not trimmed and no path is cut off. Its bytes come from TextEncoding.getDefault(), which also produces the header and trailer bytes, so the whole frame uses one encoding.

A null name is accepted and means no framing, the same as using the constructor without arguments. That suits a caller who has an optional attachment name and would otherwise need a branch. The constructor without arguments stays as it is, and the filter factory creates its encoder that way, so it keeps getting plain data lines.

Small output buffers deserve care, since a framed line may now be long. The copy step takes the minimum of what remains and the room available, and keeps outPos and outCount for the next call, so a long header is delivered over several calls like any other line. If the output fills exactly at the end of the zero-length line, the trailer is queued, nothing more can be copied, and the call returns with the trailer still pending. The next call delivers it, and because part says trailer, the run ends there whatever the trailer's length.

Tests should pin down four things. Output without a name must be byte for byte what it is now, for empty input, four bytes, and 45 bytes, which fill one line exactly. Output with a name must be the header line, the same data lines as without a name, and the trailer once. An 80-character name must give the same result with a large output buffer and with one-byte output steps. Finally, an empty name and names with either line break character must throw, while null must match the plain encoder.

@@ -2,8 +2,9 @@
  * Uuencodes bytes in steps. Input goes three bytes at a time into inBuffer, each group becomes
  * four characters in outBuffer, and a finished line (count character, up to 60 characters, CR LF)
  * is copied to the caller's buffer, possibly over several calls. With fin set, the last partial
- * line is closed and a zero-length line follows it. When fileName is set, a header line goes first
- * and a trailer line after the zero-length line.
+ * line is closed and a zero-length line follows it. When the encoder is created with a file name,
+ * a header line with that name goes first and a trailer line after the zero-length line. All of
+ * these lines pass through outBuffer, and part tells which kind of line it holds.
  */
 package com.aspose.email;
 
@@ -17,8 +18,17 @@
 	private static final byte[] header = TextEncoding.getDefault().getBytes(ResourceStringDecoder.decode(new byte[]{}));
 	private static final byte[] trailer = TextEncoding.getDefault().getBytes(ResourceStringDecoder.decode(new byte[]{}));
 	/**
-	 * 63 bytes fit a count character, 15 four-character groups (45 input bytes) and CR LF; outPos
-	 * is the next byte to copy out and outCount how many remain.
+	 * Values of part: the header line, a line with data, the zero-length line that ends the data,
+	 * and the trailer line.
+	 */
+	private static final int PART_HEADER = 0;
+	private static final int PART_DATA = 1;
+	private static final int PART_END_LINE = 2;
+	private static final int PART_TRAILER = 3;
+	/**
+	 * 63 bytes fit a count character, 15 four-character groups (45 input bytes) and CR LF; an
+	 * encoder with a file name gets a larger buffer when its header line needs one. outPos is the
+	 * next byte to copy out and outCount how many remain.
 	 */
 	private byte[] outBuffer = new byte[63];
 	private int outPos;
@@ -31,10 +41,57 @@
 	private int lineLength;
 	private int state;
 	private boolean lineReady;
+	/**
+	 * Kind of the line last prepared in outBuffer, one of the PART_ values. It is set whenever a
+	 * line becomes ready and read once that line is completely copied out.
+	 */
+	private int part = PART_DATA;
+	/**
+	 * Encoded name for the header line, or null when only the data lines are written.
+	 */
 	private byte[] fileName;
 
 	public UuEncoder()
 	{
+	}
+
+	/** 
+	 Creates an encoder that writes a header line with the file name before the data
+	 and a trailer line after it.
+	 
+	 @param fileName Name to put in the header line, or null to write the data lines only
+	 @throws IllegalArgumentException if the name is empty or contains a line break
+	*/
+	public UuEncoder(String fileName)
+	{
+		if (fileName != null)
+		{
+			this.fileName = encodeFileName(fileName);
+			// The header line is built in outBuffer as a whole, so a long name needs more room than
+			// a data line does.
+			int headerLength = header.length + this.fileName.length + CodecBase.newLine.length;
+			if (headerLength > this.outBuffer.length)
+				this.outBuffer = new byte[headerLength];
+		}
+	}
+
+	/** 
+	 Checks that a file name fits into a single header line and translates it to bytes.
+	 
+	 @param name File name
+	 @return Bytes of the name in the encoding used for the header and the trailer.
+	*/
+	private static byte[] encodeFileName(String name)
+	{
+		if (name.length() == 0)
+			throw new IllegalArgumentException("The file name must not be empty.");
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '\r' || c == '\n')
+				throw new IllegalArgumentException("The file name must not contain line breaks.");
+		}
+		return TextEncoding.getDefault().getBytes(name);
 	}
 
 	/** 
@@ -97,6 +154,7 @@
 				this.outCount += fileName.length;
 				copyBytes(CodecBase.newLine, 0, outBuffer, this.outCount, CodecBase.newLine.length);
 				this.outCount += CodecBase.newLine.length;
+				this.part = PART_HEADER;
 				this.outPos = 0;
 				this.lineReady = true;
 				state++;
@@ -128,37 +186,29 @@
 					return;
 				}
 				this.lineReady = false;
-				// Exactly 3 bytes written means the zero-length line (count plus CR LF) went out
-				// and the data is done; with a file name set, the trailer is queued next.
-				if (3 == this.outPos)
-				{
-					if (fileName == null)
-					{
-						result.setInputCount(srcstart - result.getInputCount());
-						result.setOutputCount(dststart - result.getOutputCount());
-						result.setCompleted(srcend == 0 && (!fin || 0 == this.outCount));
-						if (fin && result.isCompleted())
-							state = 0;
-						return;
-					}
-					copyBytes(this.trailer, 0, this.outBuffer, 0, this.trailer.length);
-					this.outCount = this.trailer.length;
+				// The zero-length line went out and the data is done; with a file name set, the
+				// trailer is queued next.
+				if (this.part == PART_END_LINE && fileName != null)
+				{
+					copyBytes(trailer, 0, this.outBuffer, 0, trailer.length);
+					this.outCount = trailer.length;
 					this.outPos = 0;
+					this.part = PART_TRAILER;
 					this.lineReady = true;
 					continue;
 				}
-				else
-					if (5 == this.outPos && fileName != null && this.outBuffer[0] == 101)
-					{
-						// After a 5-byte output starting with byte 101 while a file name is set,
-						// the call ends without starting another line.
-						result.setInputCount(srcstart - result.getInputCount());
-						result.setOutputCount(dststart - result.getOutputCount());
-						result.setCompleted(srcend == 0 && (!fin || 0 == this.outCount));
-						if (fin && result.isCompleted())
-							state = 0;
-						return;
-					}
+				// Nothing follows the trailer, or the zero-length line when there is no file name,
+				// so the call ends without starting another line.
+				if (this.part == PART_END_LINE || this.part == PART_TRAILER)
+				{
+					result.setInputCount(srcstart - result.getInputCount());
+					result.setOutputCount(dststart - result.getOutputCount());
+					result.setCompleted(srcend == 0 && (!fin || 0 == this.outCount));
+					if (fin && result.isCompleted())
+						state = 0;
+					return;
+				}
+				// The header or a data line went out; the next data line starts below.
 				this.outPos = 0;
 			}
 			// Slot 0 is kept for the count character, which is filled in when the line closes.
@@ -214,6 +264,8 @@
 				{
 					continue;
 				}
+				// Only the line that ends the data closes without any input bytes in it.
+				this.part = this.lineLength == 0 ? PART_END_LINE : PART_DATA;
 				this.outBuffer[0] = encodeChar(this.lineLength);
 				this.outBuffer[this.outCount++] = 0xD;
 				this.outBuffer[this.outCount++] = 0xA;
